Generated Hibernate mapping and configuration files only receive their DOCTYPE when the XML declaration written by JAXB matches one exact spelling, standing alone on its line. If the declaration leaves out the standalone attribute, uses other quotes, or shares its line with the root element, the file is copied through without any DOCTYPE and nothing signals it. Every non-empty generated file should open with the plain declaration followed by the DOCTYPE for its kind, whichever form JAXB chose, and lose none of its content. Output for the spelling handled today must stay exactly as it is.

The two copy loops, one for mappings and one for configurations, read the temporary file line by line and compare each line with a single literal: the version 1.0, UTF-8 declaration with standalone set to yes, in double quotes. A match produces the plain declaration and the DOCTYPE; every other line goes to the else branch and is written as it stands. The DOCTYPE therefore hangs entirely on that string comparison, and when it never succeeds the loop still finishes normally and leaves a file that looks complete.

The cause is that the code treats the wording of the declaration as fixed, although it belongs to whichever JAXB implementation is at work. XML allows the standalone attribute to be absent, allows single quotes, and does not require a line break after the declaration. Any of these is a correct document, and any of them defeats the equals call. The comment above the mapping copy even states the consequence, that other declaration text is copied unchanged and no DOCTYPE is added. That describes a gap, since adding the DOCTYPE is the reason the second pass exists.

Take a temporary file whose first line is the version 1.0, UTF-8 declaration without standalone, followed by a hibernate-mapping element on the next line. Under the present loop the first line fails the comparison and is copied, then the element is copied, and the result has no DOCTYPE at all. With the new code the first line is recognised as a declaration and dropped, the plain declaration and the mapping DOCTYPE are written in its place, and the element follows on the third line.

Now take a first line that holds the standalone declaration with the root start tag directly behind it. Today the whole line differs from the literal, so it too is copied with no DOCTYPE. A looser test that merely swapped the entire line for the header would be worse, because it would swallow the root tag. So I cut the line just after the first closing question mark and angle bracket, and write whatever remains on a line of its own after the DOCTYPE.

For the spelling that works today the result does not move. The first line is exactly the standalone declaration, the header goes out with the same text and the same line feeds, the remainder after the cut is empty so no blank line appears, and all later lines are copied as before. This matters because both HibernateGeneration and HibernateGenerator create marshallers for HibernateMapping and for HibernateConfiguration, so both kinds of output are in real use and should not shift for people whose JAXB already behaves.

I consider two other routes. Adding more literals to the comparison only moves the problem to the next spelling. Asking JAXB to leave its declaration out would remove the need to recognise one, but formatted output without a declaration may start with an empty line depending on the implementation, which trades one dependence for another. Deciding from the start of the file is sturdier: a declaration may only stand there, so the first line is the only one worth examining, and the header can be written whether or not a declaration is found.

Both loops need the same treatment, and they differ only in the DOCTYPE text. I put the handling of the first line in one private helper that takes the reader, the writer and the DOCTYPE, and call it before each loop. The loops then shrink to plain copying. I leave the two copy methods separate; folding them together is a tidy-up that this problem does not require.

The test for a declaration looks for the opening characters followed by a space, so a stylesheet instruction, which begins with the same five characters and then a hyphen, is not mistaken for one and is kept. If the first line is not a declaration, it is written after the header untouched. If the temporary file is empty, the helper writes nothing, which matches today's empty result. I look for the end of the declaration on the first line only, since I expect a marshaller to write it in one piece.

One further difference follows. At present a later line that happened to equal the literal would also be replaced by a header in the middle of the document. Afterwards such a line is ordinary content and is copied. That should hardly arise, because JAXB normally escapes angle brackets in text, but the new behaviour is the right one. The helper declares IOException like the reads and writes it takes over, so a failure there surfaces from the same spot in the copy. The two comments that describe the old matching also have to be corrected.

A test should pin down, for both kinds, the exact output for the standalone form, for the form without standalone, for single quotes, for a root tag sharing the declaration's line, and for no declaration. Each case should check that exactly one declaration and one DOCTYPE appear, in that order, and that the root element survives.

@@ -1,7 +1,7 @@
 /*
  * Writes a JAXB object to an XML file and then rewrites it for Hibernate. marshall builds the
  * marshaller lazily, writes to "<path><name>.tmp", and copies that file line by line to
- * "<path><name><suffix>". During the copy, JAXB's standalone declaration is replaced by a plain
+ * "<path><name><suffix>". During the copy, JAXB's own declaration, if any, is replaced by a plain
  * declaration plus a Hibernate DOCTYPE: the configuration form for HibernateConfiguration and the
  * mapping form otherwise. It then deletes the temporary file and returns the final path. Path and
  * suffix must be set, through the two-argument constructor or the setters, before marshall is
@@ -96,9 +96,9 @@
     }
 
     /**
-     * Only a line equal to the exact standalone declaration is replaced. Any other declaration
-     * text is copied unchanged and no DOCTYPE is added. Every line, including the last, is written
-     * with "\n".
+     * The output opens with the plain declaration and the mapping DOCTYPE, whatever form of
+     * declaration the temporary file starts with; see writeHeader. Every line, including the last,
+     * is written with "\n".
      */
     private void updateFile(String filepath, String temp_filepath) {
         InputStream ips = null;
@@ -115,15 +115,10 @@
             BufferedWriter f = new BufferedWriter(osw);
             String ligne;
 
+            writeHeader(br, f, "<!DOCTYPE hibernate-mapping PUBLIC \"-//Hibernate/Hibernate Mapping DTD//EN\" \"http://hibernate.sourceforge.net/hibernate-mapping-3.0.dtd\">");
             while ((ligne=br.readLine())!=null)
             {
-                if(ligne.equals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>")){
-                    f.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-                    f.write("<!DOCTYPE hibernate-mapping PUBLIC \"-//Hibernate/Hibernate Mapping DTD//EN\" \"http://hibernate.sourceforge.net/hibernate-mapping-3.0.dtd\">\n");
-                }
-                else{
-                    f.write(ligne+"\n");
-                }
+                f.write(ligne+"\n");
             }
             ipsr.close();
             f.flush();
@@ -172,15 +167,10 @@
             BufferedWriter f = new BufferedWriter(osw);
             String ligne;
 
+            writeHeader(br, f, "<!DOCTYPE hibernate-configuration PUBLIC \"-//Hibernate/Hibernate Configuration DTD 3.0//EN\" \"http://hibernate.sourceforge.net/hibernate-configuration-3.0.dtd\">");
             while ((ligne=br.readLine())!=null)
             {
-                if(ligne.equals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>")){
-                    f.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-                    f.write("<!DOCTYPE hibernate-configuration PUBLIC \"-//Hibernate/Hibernate Configuration DTD 3.0//EN\" \"http://hibernate.sourceforge.net/hibernate-configuration-3.0.dtd\">\n");
-                }
-                else{
-                    f.write(ligne+"\n");
-                }
+                f.write(ligne+"\n");
             }
             ipsr.close();
             f.flush();
@@ -193,6 +183,29 @@
         }
     }
 
+    /**
+     * Starts the output with the plain declaration and the given DOCTYPE. Consumes the first line
+     * of the temporary file: a declaration at its start is dropped, however it is spelled, and
+     * anything else on that line is kept on a line of its own. An empty file stays empty.
+     */
+    private static void writeHeader(BufferedReader br, BufferedWriter f, String doctype)
+            throws IOException {
+        String ligne = br.readLine();
+        if (ligne == null) {
+            return;
+        }
+        f.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        f.write(doctype+"\n");
+        // The space keeps instructions such as <?xml-stylesheet ...?> from being dropped.
+        if (ligne.startsWith("<?xml ")) {
+            ligne = ligne.substring(ligne.indexOf("?>")+2);
+        }
+        // Some JAXB implementations put the root element on the same line as the declaration.
+        if (!ligne.isEmpty()) {
+            f.write(ligne+"\n");
+        }
+    }
+
     @Override
     public String getGenerationPath() {
         return generationPath;
